Duplicate Detection builds and sends whatever it is given. A sort criterion above 6 goes out as an undefined choice. Criterion 6 with no database names sends an empty preferred-database list. A negative retention, or a percentage above 100, is sent as is. Null or blank entries in the applicable keys end up in the request. Each of these yields a malformed or meaningless request, and the user only learns of it from the target, or from a crash. Bad arguments should be refused before anything is sent, and key lists with nothing usable should mean the target's own keys.

doDedup turns its arguments straight into the [49] PDU without checking them. When sortCriterion is positive and not 6, it becomes the tag of an empty choice element, so 7 or 42 produce an element the target cannot interpret. Criterion 6 tokenizes preferredDbNames and treats null as an empty string, so a missing or blank list still sends the preferred-databases choice, only with nothing in it. The retention value goes out under tag 1 or 2 with no bounds at all. So a retention of -3, or 150 as a percentage, is requested literally.

applicableKeys has two problems of its own. Each entry is added as a VisibleString without a look, so a null entry reaches DataDir.add and probably fails there, after reset() has already cleared the previous state. An empty array, or one holding only blanks, wraps an empty or useless SEQUENCE in the EXTERNAL. That asks for duplicates by no keys, which is not the same as the null case the javadoc describes as "the target's own".

I want the argument errors caught before the PDU is built, even before reset(), so a refused call leaves the previous outcome intact. IllegalArgumentException fits this case. These are caller mistakes, not target diagnostics, and Diagnostic1 carries Bib-1 codes I would have to invent. The checks are these. sortCriterion must lie in 0-6. For criterion 6, preferredDbNames must be non-null and non-blank after trim(). trim() strips every character up to a space, which covers the tab, newline, return and form feed that StringTokenizer splits on by default. retentionValue must not be negative, and as a percentage it must not exceed 100. I keep 0 allowed, because a caller may be passing it today and the javadoc gives it no special meaning. Negative sort criteria used to be skipped silently. The javadoc names 0 as "none", so a negative value was never a proper input, and refusing it is part of the same guard.

For the keys I choose leniency over an exception. Null and blank entries are skipped, and the EXTERNAL goes out only when at least one real key remains. Otherwise [5] is left out entirely, exactly as when applicableKeys is null. This matches what a caller means by an empty list. It also means an array built from user input with stray blanks still works. The javadoc for applicableKeys and the one for sortCriterion and retention both need to say this.

Some examples. Today, sortCriterion 9 sends [9] holding an empty [9]. From now on it throws "Duplicate Detection sort criterion 9 not 0-6", and no PDU is built. applicableKeys {"title", "", null} currently sends "title", then an empty string, and then probably fails on the null. From now on it sends a SEQUENCE holding only "title". {" "} sends no [5] at all. Tests should cover each boundary: criteria -1, 0, 6 and 7; retention of 100 and 101 as a percentage, and -1 as a count; criterion 6 with null or whitespace-only names; and key arrays that are empty, all blank, or mixed.

@@ -26,18 +26,27 @@
 
 	/**
 	 * @param retentionValue duplicates kept per record: a number, or a percentage when
-	 *	retentionIsPercent
+	 *	retentionIsPercent; never negative, and at most 100 as a percentage
 	 * @param levelOfMatch, clustering sent when not 0 (duplicateDetectionCriteria levelOfMatch, and
 	 *	clustering TRUE)
 	 * @param sortCriterion 1-5 (most comprehensive ... least cost) or 6 preferred databases, given
-	 *	space-separated in preferredDbNames; 0 for none
-	 * @param applicableKeys the keys that make records duplicates, or null for the target's own;
-	 *	sent as applicablePortionOfRecord, an EXTERNAL (no OID names this use) holding a SEQUENCE of
-	 *	VisibleStrings
+	 *	space-separated in preferredDbNames, which must then name at least one; 0 for none
+	 * @param applicableKeys the keys that make records duplicates, or null (or no non-blank entry)
+	 *	for the target's own; null and blank entries are skipped; sent as applicablePortionOfRecord,
+	 *	an EXTERNAL (no OID names this use) holding a SEQUENCE of VisibleStrings
+	 * @throws IllegalArgumentException for a sort criterion, preferred database list or retention
+	 *	out of range, before anything is sent
 	 */
 	public void doDedup(int refId, String inSet, String outSet, int retentionValue, boolean retentionIsPercent,
 		int levelOfMatch, int clustering, int sortCriterion, String preferredDbNames, String[] applicableKeys)
 		throws Diagnostic1, Exception {
+		if (sortCriterion < 0 || sortCriterion > 6)
+			throw new IllegalArgumentException("Duplicate Detection sort criterion " + sortCriterion + " not 0-6");
+		if (sortCriterion == 6 && (preferredDbNames == null || preferredDbNames.trim().length() == 0))
+			throw new IllegalArgumentException("Duplicate Detection preferred databases missing");
+		if (retentionValue < 0 || (retentionIsPercent && retentionValue > 100))
+			throw new IllegalArgumentException("Duplicate Detection retention " + retentionValue
+				+ (retentionIsPercent ? "%" : "") + " out of range");
 		reset();
 		dedupedPostingsCount = 0;
 		dbResults = null;
@@ -46,9 +55,15 @@
 		pdu.add(4, 2, outSet);
 		if (applicableKeys != null) {
 			DataDir keys = new DataDir(16, 0);
-			for (int i = 0; i < applicableKeys.length; i++)
+			int keyCount = 0;
+			for (int i = 0; i < applicableKeys.length; i++) {
+				if (applicableKeys[i] == null || applicableKeys[i].trim().length() == 0)
+					continue;
 				keys.add(27, 0, applicableKeys[i]);
-			pdu.add(5, 2).add(new External(null, keys));
+				keyCount++;
+			}
+			if (keyCount > 0)
+				pdu.add(5, 2).add(new External(null, keys));
 		}
 		if (levelOfMatch != 0)
 			pdu.add(6, 2).add(1, 2, levelOfMatch);
